The home screen's pull-to-refresh can stay open for good. When the menu, headline, hot recommendation, recommended member or service list request reports success but its response carries no data, the callback fails before the request is counted as finished, so the count never reaches zero.

A finished request should count towards closing the refresh whatever its response contains. A success without data should look to the view just like a failed request does for that section today: empty menu, headlines and hot recommendations untouched, null for recommended members, empty service list. Responses that carry data must behave as they do now.

The refresh on the home screen closes by counting. closeRefresh takes one off requestMethodCnt and goes on to schedule the close only when the value is exactly 0. That works only if every counted callback reaches closeRefresh once. A single callback that leaves early keeps the count at 1 or more, and nothing later in that round makes up for it.

Five callbacks can leave early: the ones in requestHomePageInfo, requestHomeHeadlineList, requestHomeRecommendmemberList, requestHomeRecommendmember and requestHomeServiceList. Each tests only isSucc, then calls request_bean.getData().toString() and parses the result, and calls closeRefresh after that. isSucc says that the request went well; it does not say that the response has a data part. If getData() returns null, toString() throws a NullPointerException and the closeRefresh line below it is never reached.

An empty text has the same effect by another route. In fastjson, parsing an empty string as an object gives null, so the chained getString("list") or getString("skillList") throws, and in the service callback searchSkillList is null when getList() is called on it. What happens to the exception afterwards depends on the request helper: it either takes the screen down or is swallowed and leaves the refresh open. I don't need to know which, because neither is acceptable.

Take a round of three counted requests, so requestMethodCnt starts at 3, where the headline request returns isSucc true with null data. Under the present lines the two other callbacks bring the count to 1, the headline callback throws at getData().toString(), and the count stays at 1. The test for 0 never holds, so the close is never scheduled. Under the new lines the headline callback takes its one off as its first step, the count goes 3, 2, 1, 0 in whatever order the responses arrive, and the close is scheduled.

So there are two things to put right, and they belong together. The first is order: counting has to come before anything that reads the response. The second is the condition: a success without data has to be recognised before it is parsed. Moving the call alone would let the refresh close, but the callback would still throw, and the view would never be told what to show for that section. Fixing the condition alone would leave the count exposed to the next response that cannot be parsed.

I considered wrapping each body in try and finally with closeRefresh in the finally part. It guarantees the count, but it adds a level of nesting to five callbacks and still lets the null data throw. Catching the exception as well would hide responses that are really malformed, and the code gives no sign that those should pass silently. Calling closeRefresh first gives the same guarantee with less, since nothing can fail ahead of it.

Calling it first does not close the refresh too soon. closeRefresh does not touch the view directly when the count reaches 0; it hands a delayed task to a Handler bound to the looper of the thread that runs the callback. That task can only run once the current callback has returned, so the parsing and the view call still come first. The menu, recommended member and service callbacks already call closeRefresh ahead of their view method, so only the headline and hot recommendation callbacks see that particular order change.

For the condition I want one small private method that answers with the response text when there is something to parse and with null otherwise. It looks at isSucc, the bean, its data and the text of the data, using Textutils.checkStringNoNull for the last step, which the presenter uses for its other strings. That helper probably rejects both null and the empty string, as its name says, and this is worth confirming because the empty text case rests on it. Repeating four conditions in five callbacks would invite them to drift apart again.

I return the text and not a parsed JSONObject because the callbacks do not all parse alike. Four of them parse the object and then pull a list out of a named field, while the service callback parses the whole text straight into CityWide_BusinessModule_Bean_SearchSkillList. A text result serves both and keeps each parse call as it is, so a response with data goes through the same fastjson calls and yields the same beans. It also avoids parsing the service response twice.

What the view gets for a success without data should follow what each section already does on failure, since the two cases mean the same to the user: there is nothing new to show. For the menu, skillList stays null and setDynamicData receives null, so the view ends up with an empty menu. For the recommended members, mView.setDynamicData receives null. For the services, setHomeServiceList receives the fresh empty ArrayList. For headlines and hot recommendations, the view method is simply not called and the section keeps what it has.

I checked whether passing null to setDynamicData is a new burden on the home view. It is not: its setDynamicData(List) already receives null whenever the recommended member request fails, so this only adds another way to reach a state that it has to cope with today. The signatures of the presenter's methods do not change either, so the fragment's calls into it stay as they are.

Some neighbouring behaviour I leave alone on purpose. A response such as {} has data but no list field, so the four list callbacks still hand over whatever parseArray gives for a missing string, and the service callback still passes on what getList() returns. Text that is not valid JSON still throws from fastjson as it does now; the difference is that the request has been counted by then. closeRefresh going below zero also keeps its present meaning, and initRequest remains the way to start a new round.

Several comments have to move with the code. The headline comment says the counter drops below, the menu comment explains why closeRefresh sits after the parsing, and the service comment says the count drops before the view call. All three would be wrong or too weak afterwards. I also want closeRefresh itself to state that counted callbacks decrement before they read their response, because that is the rule the next callback added here has to follow.

A test should drive each of the five callbacks with isSucc true and null data, once as the last outstanding request, and check that the view's closeRefresh is called after the delay and that the section gets the same call, or absence of a call, as on failure. The same cases with an empty string as data cover the second route. One case per callback with a normal list, for instance a single headline under list, pins down that the bean still reaches the view. A last case with broken JSON should show that requestMethodCnt has dropped by one even though the parse throws.

@@ -107,18 +107,19 @@
 
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                // Left null on failure, so setDynamicData takes its empty branch and the view gets
-                // an empty menu list instead of keeping stale items.
+                // Runs first, on success and on failure, so the request counts toward closing the
+                // refresh whatever its response contains.
+                closeRefresh();
+                // Left null on failure and on a success without data, so setDynamicData takes its
+                // empty branch and the view gets an empty menu list instead of keeping stale items.
                 List<CityWide_BusinessModule_Bean_HomeMenu> skillList =null;
-                if (isSucc) {
+                String resultText=getResultText(isSucc,request_bean);
+                if (resultText!=null) {
                     // Data is parsed in two steps. The data object is stringified and parsed as a
                     // JSON object, then its "skillList" string is parsed again as a list of menu
                     // beans.
-                    skillList= JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("skillList"),CityWide_BusinessModule_Bean_HomeMenu.class);
-                }
-                // Runs on success and on failure, so a failed request still counts toward closing
-                // the refresh.
-                closeRefresh();
+                    skillList= JSONArray.parseArray(JSONObject.parseObject(resultText).getString("skillList"),CityWide_BusinessModule_Bean_HomeMenu.class);
+                }
                 setDynamicData(skillList);
             }
         };
@@ -164,13 +165,16 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_HEADLINE_INDEX#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                // On failure the headline scroller is not updated, but the refresh counter still
-                // drops below.
-                if (isSucc){
-                    List<CityWide_CommonMoudle_Bean_CarouselDynamic> carouselDynamicList=JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"),CityWide_CommonMoudle_Bean_CarouselDynamic.class);
+                // The refresh counter drops before the response is read, so a response that cannot
+                // be used still counts.
+                closeRefresh();
+                // On failure, or on a success without data, the headline scroller is not updated
+                // and keeps its present items.
+                String resultText=getResultText(isSucc,request_bean);
+                if (resultText!=null){
+                    List<CityWide_CommonMoudle_Bean_CarouselDynamic> carouselDynamicList=JSONArray.parseArray(JSONObject.parseObject(resultText).getString("list"),CityWide_CommonMoudle_Bean_CarouselDynamic.class);
                     mView.initAutoScrollDynamic(carouselDynamicList);
                 }
-                closeRefresh();
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
 
@@ -212,13 +216,15 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_INDEX_RECOMMENDMEMBERSKILL#false", getHomeRecommendmemberList_Params(), new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                if (isSucc){
-                    List<CityWide_BusinessModule_Bean_HeatAppointment> carouselDynamicList=JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"),CityWide_BusinessModule_Bean_HeatAppointment.class);
-                    // On failure setHeatAppointmentData is skipped. requestHomeRecommendmember
-                    // instead sends null to its view method.
+                // Counted before the response is read, as in the other home-data callbacks.
+                closeRefresh();
+                String resultText=getResultText(isSucc,request_bean);
+                if (resultText!=null){
+                    List<CityWide_BusinessModule_Bean_HeatAppointment> carouselDynamicList=JSONArray.parseArray(JSONObject.parseObject(resultText).getString("list"),CityWide_BusinessModule_Bean_HeatAppointment.class);
+                    // On failure, or on a success without data, setHeatAppointmentData is skipped.
+                    // requestHomeRecommendmember instead sends null to its view method.
                     mView.setHeatAppointmentData(carouselDynamicList);
                 }
-                closeRefresh();
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
 
@@ -232,13 +238,15 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_INDEX_RECOMMENDMEMBER#false", getHomeRecommendmemberList_Params(), new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                // Stays null when the request fails, so mView.setDynamicData receives null and
-                // must handle it.
+                // Counted before the response is read, as in the other home-data callbacks.
+                closeRefresh();
+                // Stays null when the request fails or succeeds without data, so
+                // mView.setDynamicData receives null and must handle it.
                 List<CityWide_BusinessModule_Bean_HeatAppointment> carouselDynamicList=null;
-                if (isSucc){
-                    carouselDynamicList=JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"),CityWide_BusinessModule_Bean_HeatAppointment.class);
-                }
-                closeRefresh();
+                String resultText=getResultText(isSucc,request_bean);
+                if (resultText!=null){
+                    carouselDynamicList=JSONArray.parseArray(JSONObject.parseObject(resultText).getString("list"),CityWide_BusinessModule_Bean_HeatAppointment.class);
+                }
                 mView.setDynamicData(carouselDynamicList);
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
@@ -348,17 +356,18 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_SEARCH_SKILL#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                // Starts as an empty list, so on failure the view receives an empty list rather
-                // than null.
+                // The count drops before the response is read, on both success and failure.
+                closeRefresh();
+                // Starts as an empty list, so on failure, or on a success without data, the view
+                // receives an empty list rather than null.
                 List<CityWide_CommonModule_CityHomeServiceBean> cityHomeServiceList=new ArrayList<>();
-                if (isSucc){
+                String resultText=getResultText(isSucc,request_bean);
+                if (resultText!=null){
                     // Unlike the other callbacks, the whole data object is parsed straight into
                     // one wrapper bean, and its list is then taken.
-                    CityWide_BusinessModule_Bean_SearchSkillList searchSkillList=JSONObject.parseObject(request_bean.getData().toString(),CityWide_BusinessModule_Bean_SearchSkillList.class);
+                    CityWide_BusinessModule_Bean_SearchSkillList searchSkillList=JSONObject.parseObject(resultText,CityWide_BusinessModule_Bean_SearchSkillList.class);
                     cityHomeServiceList=searchSkillList.getList();
                 }
-                // The count drops before the view call, on both success and failure.
-                closeRefresh();
                 mView.setHomeServiceList(cityHomeServiceList);
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
@@ -518,12 +527,29 @@
     }
 
     /**
+     * 获取可解析的返回数据，请求失败或没有数据时返回null
+     * @param isSucc
+     * @param request_bean
+     * @return
+     */
+    private String getResultText(boolean isSucc, CityWide_CommonModule_RequestBean request_bean) {
+        // Success alone does not promise data. A success without data is answered like a failure,
+        // so each callback falls back to what it does for a failed request.
+        if (!isSucc||request_bean==null||request_bean.getData()==null){
+            return null;
+        }
+        String resultText=request_bean.getData().toString();
+        return Textutils.checkStringNoNull(resultText)?resultText:null;
+    }
+
+    /**
      * 关闭刷新
      */
     public void closeRefresh() {
-        // Each counted callback decrements. The close is scheduled only when the count becomes
-        // exactly 0, so a later call that takes it below zero schedules nothing until initRequest
-        // resets it.
+        // Each counted callback decrements before it reads its response, so a response that cannot
+        // be parsed does not hold the refresh open. The close is scheduled only when the count
+        // becomes exactly 0, so a later call that takes it below zero schedules nothing until
+        // initRequest resets it.
         requestMethodCnt--;
         if (requestMethodCnt == 0) {
             // The no-argument Handler binds to the looper of the thread running this callback. The
